Waiting for a playlist fetch goes wrong when the fetch does not end normally. If a playback's entry is cleared while its playlist is still downloading, the fetcher's final "finished" signal can no longer reach the entry. Anyone already waiting on it then sleeps until the timeout runs out, or forever when no timeout is given. An interrupt that arrives during the wait is silently swallowed, and a finish signal for a cleared entry disappears without a trace. Waiters should be released promptly when their entry goes away, interrupts should reach the waiting thread, and late finish signals should be visible in the logs.

Today a thread that wants a playlist calls waitM3u8Finished. It takes the Item once from the table, locks its monitor and, if the status is DOWNLOADING, calls item.wait(miliSecond). Only markFinished wakes it. But markFinished looks the entry up again by key, and does nothing when get(key) returns null. clearData and clearOldDataBefore remove entries without touching the removed Item's monitor.

So the sequence is: the entry is cleared while a fetch is running, the waiter still holds the old Item, and the fetcher's markFinished finds no entry. The waiter is never notified. Take waitM3u8Finished(5, false, 3000) on a downloading entry 5, followed by clearData(5) and then markFinished(5, false). Today the waiter sleeps the full 3000 ms, and only then does getM3u8Status(5, false) report NONE. With a miliSecond of 0 it never wakes at all, because Object.wait(0) has no limit.

The cure belongs where the entry leaves the table, because that is the last point where the Item is still reachable. I want a small private helper that locks an Item and calls notifyAll. clearData calls it for the removed entry and for the backup it drops. clearOldDataBefore calls it right after it.remove(). Waiters then return at once, re-read the status through getM3u8Status, get NONE for the unknown key, and can give up or re-register. That is the outcome they would reach after the timeout anyway, just without the delay.

I considered another approach: have markFinished keep a reference to removed items, or set the status to FINISHED on removal. Both are worse. The first needs a second table of tombstones. The second lies to any code that still holds the Item: FINISHED would suggest a playlist arrived when none did. A bare notifyAll changes no state, and waitM3u8Finished already documents that it returns on any notify without telling why. So I am adding one more reason to wake, not a new contract.

Locking order needs a check. clearOldDataBefore holds the DATA lock while it takes the Item monitor. getOrCreate takes only DATA, and setDownloading, markFinished and waitM3u8Finished take only the Item monitor, never DATA inside it. No thread holds an Item monitor while asking for DATA, so no deadlock is possible. The wait itself releases the monitor, so notifyAll does not block on the waiter. clearData removes the backup through DATA.remove, which may return null when the backup is already gone, so the helper ignores null.

In markFinished, the case where the entry is missing now logs the key and the pcdn flag, so a finish that arrives after clearing is visible. It still changes nothing, because the waiters were already woken at removal. The comment there says so, so nobody later "fixes" it by trying to notify from that branch.

waitM3u8Finished currently catches InterruptedException with "// ignore". That leaves the thread's interrupt flag cleared, and a fetch or session thread that is being stopped then carries on as if nothing happened. I restore the flag with Thread.currentThread().interrupt() and log the key. The wait still ends early, exactly as before, and the method still returns void. Callers therefore compile and behave the same, except that a later blocking call on an interrupted thread now sees the interrupt. I also update the comment beside the single status check so it names removal from the table as one more reason the call returns.

A test should pin down three things. First, a waiter on a downloading entry with timeout 0 returns promptly after clearData for that key, and getM3u8Status then gives NONE. Second, the same holds for an old, non-running entry swept by clearOldDataBefore, and for a waiter on the backup key when the main key is cleared. Third, interrupting a thread inside waitM3u8Finished leaves Thread.isInterrupted() true afterwards. A regression check should confirm that a normal markFinished on a live entry still wakes waiters of both the main and the PCDN playlist.

@@ -225,12 +225,30 @@
 
     /**
      * Also removes the backup entry registered by addM3u8 under backupKey; a backup entry itself
-     * has backupKey 0, so clearing it removes nothing else.
+     * has backupKey 0, so clearing it removes nothing else. Threads waiting on either entry are
+     * woken.
      */
     public static void clearData(int key) {
         Item item = DATA.remove(key);
-        if (item != null && item.backupKey > 0) {
-            DATA.remove(item.backupKey);
+        if (item == null) {
+            return;
+        }
+        wakeWaiters(item);
+        if (item.backupKey > 0) {
+            wakeWaiters(DATA.remove(item.backupKey));
+        }
+    }
+
+    /**
+     * Wakes threads blocked in waitM3u8Finished on an entry that has just left the table; once
+     * removed, markFinished can no longer reach it, so without this they would sleep until their
+     * timeout, or forever with a timeout of 0. Null is ignored.
+     */
+    private static void wakeWaiters(Item item) {
+        if (item != null) {
+            synchronized (item) {
+                item.notifyAll();
+            }
         }
     }
 
@@ -253,6 +271,7 @@
                         PLg.d(TAG, "clear old data, key=" + item.key + "; url=" + item.originalUri);
                     }
                     it.remove();
+                    wakeWaiters(item);
                 }
             }
         }
@@ -728,6 +747,10 @@
                 // playlist, and waitM3u8Finished does not recheck, so both kinds return.
                 item.notifyAll();
             }
+        } else if (PLg.isEnable()) {
+            // The entry was cleared while its fetch ran; its waiters were woken on removal, so
+            // only the late finish is reported here.
+            PLg.d(TAG, "markFinished for unknown key=" + key + ", pcdn=" + pcdn);
         }
     }
 
@@ -749,13 +772,19 @@
         }
         synchronized (item) {
             // The state is checked once, so the call returns on timeout, on any notify on the
-            // entry, or on interruption, without telling which; callers need getM3u8Status
-            // afterwards. A miliSecond of 0 waits with no limit, as Object.wait(0) does.
+            // entry (including its removal from the table), or on interruption, without telling
+            // which; callers need getM3u8Status afterwards. A miliSecond of 0 waits with no
+            // limit, as Object.wait(0) does.
             if ((pcdn ? item.pcdnStatus : item.status) == M3U8STATUS.DOWNLOADING) {
                 try {
                     item.wait(miliSecond);
                 } catch (InterruptedException e) {
-                    // ignore
+                    // Keep the interrupt for the caller's thread, which may be shutting down; the
+                    // wait ends early as before.
+                    Thread.currentThread().interrupt();
+                    if (PLg.isEnable()) {
+                        PLg.d(TAG, "waitM3u8Finished interrupted, key=" + key + ", pcdn=" + pcdn);
+                    }
                 }
             }
         }
